Placeholder slots that scroll into view while the list is moving are deliberately left unfilled. When the list comes to rest, though, nothing goes back to them, so a slot the user stops on can stay empty until it happens to be bound again. Slots passed over for this reason should be filled shortly after the list stops, and likewise when the selection lock is released explicitly. If the list starts moving again first, they should wait for the next stop. Filling must still never happen during movement, and slots already filled meanwhile should not be redrawn for this.

The gate itself works as intended. A slot reaches bindAd only when isAppReady is true, the ad queue has entries and selectionLocked is false. onScrollStateChanged sets that flag for any state other than SCROLL_STATE_IDLE, so dragging and settling both hold filling back. The weakness is on the way out: going idle only resets a boolean. The slot bound a moment earlier has already been through onBindViewHolder, and RecyclerView has no reason to bind it again while it stays on screen.

Take a list of 40 rows with a slot at position 12, the app ready and the queue non-empty. The user flings, state 2 arrives, selectionLocked becomes true and position 12 is bound. At present the combined condition is false, bindAd is skipped and no trace of the skip is kept. State 0 then sets the flag to false and nothing else happens, so the slot stays unfilled. With the new behaviour the same bind puts 12 into skippedSlots, and state 0 leads to notifyItemChanged(12), whose bind finds the lock open and calls bindAd.

I only want to remember slots for which the lock is the sole obstacle. So I split the condition: readiness and a non-empty queue are tested first, and only inside that do I look at selectionLocked. A slot bound while the queue is empty is not remembered, because redrawing it when the list stops would be a guess about whether an entry has turned up since. That case behaves as it does now. In the unlocked case the bindAd call keeps its arguments and its conditions.

The simplest alternative is notifyDataSetChanged whenever the list goes idle, but that rebinds every visible row after each scroll and would also run bindAd again for slots that are already filled. Another is to lean on highlightedPosition, which is written during binding when displayMode is non-zero. It holds a single position, though, and a fling can leave two slots on screen, and it depends on the display mode rather than on the lock. A set of positions describes the actual condition, and it collapses repeated binds of the same slot into one redraw.

The redraw goes through the existing handler instead of running straight inside the callback. RecyclerView rejects adapter notifications during a layout pass, and I cannot rule out a caller releasing the lock at such a moment. Posting also helps with ordering: DialActivity passes its new state to setDisplayMode, and a posted redraw lets that finish first if both happen in the same scroll callback, so bindAd gets the current mode. Whether any screen already refreshes its own slots after a scroll still has to be checked; if one does, the worst I expect is a redundant redraw.

Deferring opens a small window, and two things can happen in it. The list may start moving again, so the runnable checks selectionLocked first and leaves the set untouched for the next stop. A remembered slot may also be bound normally before the runnable gets its turn; that bind takes the position out of the set, which prevents a second fill. If both entry points release the lock in quick succession, the second runnable simply finds an empty set.

Positions can go stale if the list changes while it moves. With 12 remembered and the list cut to 5 rows, notifying 12 would point past the end, so each position is compared with getItemCount and must still have the slot view type 345801289. The set is copied and emptied before any notification goes out, so a later bind under a new lock starts from a clean record. These redraws are ordinary binds, which means highlightedPosition is updated by them just as it is by any other slot bind.

A test should bind a slot at 12 under state 2 with a ready app and a non-empty queue, send state 0, drain the main looper and expect exactly one change notification for 12. Releasing through setSelectionLocked(false) should give the same result. Further cases worth pinning are state 1 arriving before the looper drains, which must produce no notification until the next idle state, a list shortened below the remembered position, and a slot bound with an empty queue, which must not be remembered.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SelectableAdapter extends RecyclerView.Adapter {
 
@@ -74,6 +76,11 @@
      * onScrollStateChanged.
      */
     boolean selectionLocked;
+    /**
+     * Positions of slots that could have been filled but were bound while selectionLocked was
+     * true. They are redrawn once the lock is released.
+     */
+    private final Set<Integer> skippedSlots = new LinkedHashSet<>();
     Handler handler;
     List unusedItems = new ArrayList<>();
 
@@ -181,6 +188,36 @@
 
     public void setSelectionLocked(boolean selectionLocked) {
         this.selectionLocked = selectionLocked;
+        if (!selectionLocked) {
+            refillSkippedSlots();
+        }
+    }
+
+    /**
+     * Redraws the slots that were passed over while selection was locked. The work is posted,
+     * because the lock may be released while the RecyclerView does not accept notifications.
+     */
+    private void refillSkippedSlots() {
+        if (skippedSlots.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Locked again in the meantime: the positions are kept for the next release.
+                if (selectionLocked) {
+                    return;
+                }
+                List<Integer> positions = new ArrayList<>(skippedSlots);
+                skippedSlots.clear();
+                for (Integer slot : positions) {
+                    // The list may have changed since the slot was bound.
+                    if (slot < getItemCount() && getItemViewType(slot) == 345801289) {
+                        notifyItemChanged(slot);
+                    }
+                }
+            }
+        });
     }
 
     public List getItems() {
@@ -217,9 +254,15 @@
             final BaseItemHolder baseHolder = (BaseItemHolder) holder;
 
             // A slot is filled only when the app is ready, the ad queue has entries and selection
-            // is not locked, for example while scrolling.
-            if (BaseActivity.isAppReady() && (!CallState.getAdQueue().isEmpty()) && (!this.selectionLocked)) {
-                SmsAppUtils.bindAd(baseHolder, this.adPlacement, this.displayMode);
+            // is not locked, for example while scrolling. A slot held back by the lock alone is
+            // remembered, so that it can be filled after the lock is released.
+            if (BaseActivity.isAppReady() && (!CallState.getAdQueue().isEmpty())) {
+                if (this.selectionLocked) {
+                    this.skippedSlots.add(Integer.valueOf(position));
+                } else {
+                    this.skippedSlots.remove(Integer.valueOf(position));
+                    SmsAppUtils.bindAd(baseHolder, this.adPlacement, this.displayMode);
+                }
             }
 
             if (this.displayMode != 0) {
@@ -355,5 +398,8 @@
         // Both the dragging and the settling states count as moving, so slots are filled again
         // only once the list is idle.
         selectionLocked = state != RecyclerView.SCROLL_STATE_IDLE;
+        if (!selectionLocked) {
+            refillSkippedSlots();
+        }
     }
 }
